The tag test screen gives no feedback. A tester types an identifier and taps the button, the command runs, and nothing on the screen tells whether it worked: the state of the result is read and then ignored. If the command ends in an error, this screen does not show that either. After each tap we want a short on-screen message that names the identifier sent and how it ended, either with the state of the result or with the error. Sending itself must work as it does today. Without such a message the screen is of little use for checking tagging.

This screen exists so that somebody can send a tag by hand and see whether it works. The second half of that is missing. The method called snack receives the ActionResult, calls getState on it and drops the value, and its own comment admits that no snackbar is shown. The result is then emitted again unchanged, so the tester learns nothing from this step. As the screen is registered under a debug path, its audience is probably people testing the plugin, and they are the ones who need the answer.

The place to show the outcome is already there, since every result passes through snack before it goes on. I keep that method and give it something to do. What has to change is its input: the state alone is a poor message when someone taps several times with different identifiers, because messages can appear after the field has been edited again. So snack takes the identifier that was sent as well as the outcome, and builds one text from the two.

Errors need their own hook. The function holding the present call to snack only receives an ActionResult, so a stream that ends with a Throwable never reaches it. I add doOnError after it, which calls snack with the same identifier and the Throwable. I prefer that to a special observer in the click handler, because both outcomes are then reported side by side, and to onErrorReturn, which would turn a failure into a normal result and change what the subscriber receives. With doOnError the error still travels on to the subscriber.

For the display I choose a Toast over a real snackbar, although the method name hints at the latter. A snackbar needs a view to attach to and the design support library, and I would have to check whether the plugin depends on it. A Toast is part of the platform and needs only a context, for which the application from the plugin context serves. It also has the advantage that the message still appears if the tester leaves the screen before the command ends. The name snack stays, as it is private and renaming it would gain nothing.

Threading is the one trap. I do not know on which thread runCommand delivers its result; a tagging command may well finish in the background, and creating a toast on a thread without a looper throws. Thrown inside the mapping function, that would turn a successful send into an error. I therefore post the toast to a Handler on the main looper, whatever thread the result arrives on. The text is built before posting, so it is fixed at that moment.

Take the identifier login and a result whose state prints as SUCCESS. Under the present lines getState is called, its value is discarded and nothing appears. Under the new lines the toast reads Tag "login": SUCCESS. If the stream instead fails with an IllegalStateException carrying the message offline, snack is not called at all today, while the new lines show Tag "login": java.lang.IllegalStateException: offline, and the exception continues downstream.

An empty identifier gives Tag "": followed by the outcome, and the quotes make it plain that nothing was typed. A null state would print as null and not fail, because the outcome is only joined into a string. That is also why the parameter is an Object: it takes the state, whatever its type, and the Throwable alike. The wording sits in the code and not in a string resource; for a diagnostic text on a test screen I accept that. The description at the top of the source says the result goes through snack, so I reword it to cover errors and the toast.

A test should pin down that a result produces one message with the identifier and the state, and that the same result is still emitted. A second should let the command fail and check that the message carries the error and that the subscriber still receives it. A third should deliver the result from a background thread and confirm that the toast appears without an exception.

@@ -2,18 +2,22 @@
  * Test screen that sends a typed identifier as a tag through the plugin's exposed
  * TagLogEventCommand. onViewCreated wires up a text field and a button. Each click builds a
  * CommandRequest, runs it through the plugin context and subscribes, so one tap runs the command
- * once. The result goes through snack before it is emitted again. The header title comes from a
- * string resource, and both the tab bar and the toolbar are shown.
+ * once. The outcome, either the state of the result or an error, is shown in a toast and then passed
+ * on unchanged. The header title comes from a string resource, and both the tab bar and the toolbar
+ * are shown.
  */
 package com.ixrito.pluginflurrytagging.navigation;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixrito.composer.coreapi.DefaultObserver;
 import com.ixrito.composer.coreapi.command.ActionResult;
@@ -24,6 +28,7 @@
 import com.ixrito.pluginflurrytagging.R;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -58,15 +63,35 @@
                        @Override
                        public Observable<ActionResult> call(ActionResult actionResult) {
 
-                         snack(actionResult);
+                         snack(identifier, actionResult.getState());
                          return Observable.just(actionResult);
+                       }
+                     })
+                     .doOnError(new Action1<Throwable>() {
+                       @Override
+                       public void call(Throwable throwable) {
+                         snack(identifier, throwable);
                        }
                      });
   }
 
-  private void snack(final ActionResult actionResult) {
-    // The state is read, but no snackbar is shown
-    actionResult.getState();
+  /**
+   * Show how the sending of a tag ended.
+   *
+   * @param identifier The tag identifier that was sent.
+   * @param outcome    The state of the result, or the error that ended the command.
+   */
+  private void snack(final String identifier, final Object outcome) {
+    final String message = "Tag \"" + identifier + "\": " + outcome;
+    // The command may finish on a background thread, so the toast is always made on the main one.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(BasePlugin.getPluginContext()
+                                 .getApplication(), message, Toast.LENGTH_SHORT)
+             .show();
+      }
+    });
   }
 
   @Override
